The main screen tests repeat themselves. All three build the activity with the same chain, the two card checks are the same click and assertions written out twice, and every icon check wraps the same lookup in the same comparison. The repetition hides what differs: which card goes with which test type, and which icon follows which device event. Please make each test state only those facts, so that a later card or device case is short to write and hard to get subtly wrong. Every existing check must stay, with the same expected values and in the same order.

The three tests check different things but spend most of their lines on the same mechanics. Each one runs Robolectric.buildActivity(MainActivity::class.java).setup().get(), and each then compares a drawable id with usbIcon(main). The first test also has two blocks that click a card, compare DataHolder.selectedTestType and compare the started activity's class name. Between those blocks only the view id and the TestType change.

The card blocks are where this matters most. If someone copies a block for another card and updates the id but forgets the expected type, the mistake is easy to miss among three long lines. The View type is also spelled out as android.view.View inside both calls, which makes the lines longer without telling the reader anything. Pulling the block into one helper that takes the card id and the test type puts the two varying facts side by side.

For the icon, usbIcon returns an Int and is used in only one way: as the second argument of assertEquals. I turn it into an assertion, assertUsbIcon, which takes the activity and the expected drawable. The looper idling has to stay inside it, ahead of the read, because a pending menu update would otherwise leave a stale icon to be compared. The comment explaining that stays where it is and remains true.

Launching becomes launchMain, a single expression that returns the activity. I considered a setup method with a shared field instead, but that does not fit: the second and third tests attach a device before the activity is built, and that order is exactly what makes them cover the start-up check. A setup method would build the screen first and turn those cases into attach events. A plain function called at the same point in each test keeps the order visible and unchanged.

I also thought about looping over pairs of card ids and types. With two cards, a loop costs more to read than it saves, and a failure inside it would not show which pair was being checked. Two direct calls to assertCardOpensTestScreen give a stack trace that points at the card in question, and they keep the sequence of the first test, with cv_item1 before cv_item2.

That sequence matters because of nextStartedActivity, which removes the intent it returns. The first card's check consumes the first start, so the second card's check sees the one made by its own click. Since the read now sits in the helper, the comment moves with it and has to speak of the next card rather than of the second click. Each call still takes one started intent, and both calls use the same activity instance, so the consumption works as it does today.

Take cv_item2 as an example, with a screen that wrongly records SICKLECERT for it. Today the assertion after the second click expects SICKLEFIND, gets SICKLECERT and fails. With the helper, the call passing R.id.cv_item2 and TestType.SICKLEFIND makes the same comparison with the same values and fails the same way. On a correct screen both forms go on to compare the started class name with that of TestRightActivity.

For the icon, take the second test after UsbHost.detach(spectrometer). Today usbIcon(main) idles the looper, reads the first menu item and returns its resource id, which is compared with ic_baseline_usb_off_24. Under the new form assertUsbIcon does the same idling and the same read, then makes the same comparison itself. If the icon had not followed the detach, both would report ic_baseline_usb_24's id against the expected off id. The argument order of assertEquals stays expected first, so failure messages keep their meaning.

No new test is needed, since the aim is to keep what is pinned down: the off icon with no device, the on icon at start-up, the changes on detach and reattach, and the off icon plus the "Device Not Compatible" toast for the other serial device. The toast check is used once, so it stays inline after the icon check, where the looper has already been idled. The only other thing to change is an import for View, which lets the click line in the helper use the short name. The helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.example.hpos.presentation
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.example.hpos.R
 import com.example.hpos.data.DataHolder
@@ -26,50 +27,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun usbIcon(activity: MainActivity): Int {
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertUsbIcon(activity: MainActivity, expected: Int) {
         // Idling the main looper first runs any pending menu update, so the icon read is the
         // current one.
         shadowOf(Looper.getMainLooper()).idle()
         val icon = activity.requireViewById<Toolbar>(R.id.my_toolbar).menu.getItem(0).icon
-        return shadowOf(icon).createdFromResId
+        assertEquals(expected, shadowOf(icon).createdFromResId)
+    }
+
+    private fun assertCardOpensTestScreen(activity: MainActivity, cardId: Int, testType: TestType) {
+        activity.requireViewById<View>(cardId).performClick()
+        assertEquals(testType, DataHolder.selectedTestType)
+        // nextStartedActivity removes the intent it returns, so the check for the next card sees
+        // only that card's start.
+        assertEquals(TestRightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun cardsOpenTheTestScreenWithTheirTestAndNoDeviceShowsTheOffIcon() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_baseline_usb_off_24, usbIcon(main))
+        val main = launchMain()
+        assertUsbIcon(main, R.drawable.ic_baseline_usb_off_24)
 
-        main.requireViewById<android.view.View>(R.id.cv_item1).performClick()
-        assertEquals(TestType.SICKLECERT, DataHolder.selectedTestType)
-        // nextStartedActivity removes the intent it returns, so the check after the second click
-        // sees only that click's start.
-        assertEquals(TestRightActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        main.requireViewById<android.view.View>(R.id.cv_item2).performClick()
-        assertEquals(TestType.SICKLEFIND, DataHolder.selectedTestType)
-        assertEquals(TestRightActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertCardOpensTestScreen(main, R.id.cv_item1, TestType.SICKLECERT)
+        assertCardOpensTestScreen(main, R.id.cv_item2, TestType.SICKLEFIND)
     }
 
     @Test
     fun usbIconShowsTheSpectrometerAndFollowsDetachAndAttach() {
         val spectrometer = Spectrometer()
         UsbHost.attach(spectrometer)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_baseline_usb_24, usbIcon(main))
+        val main = launchMain()
+        assertUsbIcon(main, R.drawable.ic_baseline_usb_24)
 
         UsbHost.detach(spectrometer)
-        assertEquals(R.drawable.ic_baseline_usb_off_24, usbIcon(main))
+        assertUsbIcon(main, R.drawable.ic_baseline_usb_off_24)
         UsbHost.attach(spectrometer)
-        assertEquals(R.drawable.ic_baseline_usb_24, usbIcon(main))
+        assertUsbIcon(main, R.drawable.ic_baseline_usb_24)
     }
 
     @Test
     fun anotherSerialDeviceIsNotCompatible() {
         // A serial device with other ids and name must not be taken for the spectrometer.
         UsbHost.attach(SerialDevice(4292, 60000, "CP2102"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
 
-        assertEquals(R.drawable.ic_baseline_usb_off_24, usbIcon(main))
+        assertUsbIcon(main, R.drawable.ic_baseline_usb_off_24)
         assertEquals("Device Not Compatible", ShadowToast.getTextOfLatestToast())
     }
 }
